When startup initialization fails, the error says too little and buries it. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without saying which components form the loop. Every failure is then wrapped again at each level of the dependency chain, so the real cause can sit several exceptions deep. A failure inside a component's constructor or create also does not say which chain of dependencies led to it. Startup failures should name the full chain of components involved and reach the caller wrapped in a StartupException exactly once.

Today initializeComponent walks dependencies recursively and keeps a Set of the components that are still being created. When it meets a component already in that set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled with that one component's name. The set is a plain Set that callers supply. The repository helper passes a fresh HashSet, and discoverComponents shares one HashSet across its loop. So the set carries no order, and the code cannot say how it got back to the component. With three or four components in a loop, the message names only the point where the loop closed.

The second weakness is in the catch around the whole creation step. It catches Throwable and throws new StartupException(throwable). Its own comment admits that a cycle error thrown by a nested call gets wrapped once per enclosing level. Take A depending on B and B depending on A. Calling initializeComponent(A, new HashSet) adds A and constructs it, sees dependency B, adds B and constructs it, then sees dependency A. The nested call for A finds A in the set and throws the IllegalStateException. B's catch turns that into StartupException(ISE), and A's catch turns it into StartupException(StartupException(ISE)). The caller gets two wrappers around a message that names only A. A chain five deep gives five wrappers.

A plain failure is no better. Suppose A depends on B and B's create throws a RuntimeException "boom". The caller gets StartupException(StartupException(RuntimeException "boom")). Nothing in the text says B failed, or that B was reached from A. The StartupException message is probably derived from its cause, so at best it repeats "boom".

I want the order of entry into the current chain recorded alongside the set. I cannot change what the Set holds or its type, because the repository helper and the tests pass a bare HashSet and must keep compiling and working. So the public initializeComponent(Class, Set) keeps its exact signature. It becomes a thin entry point that starts an empty ArrayList as the path and hands off to a private initializeComponentOnPath that takes the path as a third argument. The recursion goes through the private method and threads the same list along. Each top-level call, including each iteration of the loop in discoverComponents, starts with a clean path, while the shared initializing set keeps its current role.

I could instead have kept the order in the Set itself by asking for a LinkedHashSet. But callers choose the Set, so I cannot rely on its order. The path is also a separate concern from cycle detection: the set answers "is this still being built", and the list answers "how did we get here". Keeping them apart means I do not touch the detection logic at all.

The path is appended right after initializing.add(component), so both stay in step on the way down. It is popped in a finally attached to the creation try, so it shrinks again whether create succeeds or throws. On success the pop comes after mInitialized.put, which keeps the existing order of recording the result and leaving the set. On failure I leave the initializing set as it is today. The component stays in it, but discovery stops on the exception anyway, and changing that is not part of this task.

For the cycle message, I copy the current path, append the component that closed the loop, and join the names with " -> ". The text becomes "Cannot initialize %s. Cycle detected: %s", with the component's name and that chain. In the A and B example, the path at the moment of detection is [A, B]. The message therefore reads "Cannot initialize A. Cycle detected: A -> B -> A", with full class names as getName gives them. Copying the list rather than formatting path plus a suffix matters for one edge case. A caller may pass a set that already holds the component, and then the path is empty and the message is just the component's name, not a dangling arrow.

The cycle error has to stay an IllegalStateException. A caller that pre-fills the set and calls the public method directly meets the check before the creation try, and gets that type today. I throw a small private nested CycleException that extends IllegalStateException. The type seen from outside does not change, but the catch can now tell a cycle apart from any other failure.

The catch becomes three clauses. A StartupException coming up from a nested call is rethrown untouched: a deeper level has already wrapped and described it, which is what removes the per-level nesting. A CycleException is wrapped once in StartupException as-is, because its message already names the whole chain. Anything else must have come from this component's own constructor, dependencies() or create, since nested failures always arrive as StartupException or CycleException now. It gets wrapped once as StartupException(new IllegalStateException("Cannot initialize %s. Dependency path: %s", original)). At that point the path already ends with the failing component. For the "boom" example, B's frame sees path [A, B] and builds "Cannot initialize B. Dependency path: A -> B" with the RuntimeException as its cause. A's frame rethrows it, and the caller gets a single StartupException.

One consequence a caller could notice is the cause chain for non-cycle failures. It used to be the raw throwable directly under the outermost wrapper, possibly under several. It is now StartupException, then the describing IllegalStateException, then the original throwable. That is the point of the task, and the original stays reachable one step further down. A create that itself throws StartupException, for example because it calls back into the initializer, is passed on unchanged. That matches the rule that a StartupException already carries its own description.

Catch order needs a moment's care. StartupException is clearly unchecked, since the current code throws it without declaring it, so catching it before Throwable is legal. CycleException and StartupException are not subtypes of each other, so either order between them compiles. The joining helper is a private static method over List of Class that builds the string with a StringBuilder and adds the separator only between entries. ArrayList is the only new import. List, Set and the rest are already imported.

I also have to fix comments that become false. The catch comment about wrapping once per level goes. The cycle comment gains the resulting message for the A and B case. The comment above the public method now says that failures reach the caller as one StartupException naming the chain. discoverComponents needs no code change: it calls the public method, gets a fresh path per component, and a StartupException still escapes its ClassNotFoundException catch as before.

Tests should pin several things down. The self-loop component still makes both initializeComponent and discoverComponents throw StartupException, and still leaves no entry in mInitialized. For a two-component loop, the thrown StartupException's cause is an IllegalStateException whose message contains "A -> B -> A" with the class names, and that cause is not itself a StartupException. For a dependency whose create throws, there is exactly one StartupException. Its cause's message names the failing component and the path from the outer one, and the original exception sits directly under that. A direct call with a set that already holds the component still throws IllegalStateException rather than StartupException. The successful repository path still yields the same cached instance through getInstance.

@@ -13,6 +13,7 @@
 
 import com.milerix.servers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,11 +60,20 @@
     }
 
     // Creates a component after its dependencies; meeting a component that is still
-    // being created means the dependencies form a cycle.
-    @SuppressWarnings("unchecked")
+    // being created means the dependencies form a cycle. Any failure reaches the caller as a
+    // single StartupException whose cause names the chain of components that led to it.
     public final <T> T initializeComponent(
             Class<? extends Component<?>>
                     component, Set<Class<?>> initializing) {
+        return initializeComponentOnPath(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    // Does the work of initializeComponent. path lists the components on the current chain of
+    // dependencies in the order they were entered; it is used only to describe failures.
+    @SuppressWarnings("unchecked")
+    private <T> T initializeComponentOnPath(
+            Class<? extends Component<?>>
+                    component, Set<Class<?>> initializing, List<Class<?>> path) {
         boolean traceEnabled = Trace.isEnabled();
         try {
             if (traceEnabled) {
@@ -71,12 +81,15 @@
             }
             // The set holds the components being created on the current path. If A depends on B
             // and B depends on A, A is added, B is added while A's dependencies are visited, and
-            // B's dependency A is then found here.
+            // B's dependency A is then found here; the message then reads A -> B -> A.
             if (initializing.contains(component)) {
+                List<Class<?>> cycle = new ArrayList<>(path);
+                cycle.add(component);
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s",
+                        component.getName(), describePath(cycle)
                 );
-                throw new IllegalStateException(message);
+                throw new CycleException(message);
             }
 
             Object result;
@@ -84,6 +97,7 @@
                 // Marked before its dependencies are visited and unmarked only after create
                 // succeeds, so meeting it again during that time means a cycle.
                 initializing.add(component);
+                path.add(component);
                 try {
                     Object instance = component.getDeclaredConstructor().newInstance();
                     List<Class<? extends Component<?>>> dependencies =
@@ -97,7 +111,7 @@
                                 dependencies) {
                             if (!mInitialized.containsKey(dependencyComponent)) {
                                 // Initialize the dependency the dependencyComponent first.
-                                initializeComponent(dependencyComponent, initializing);
+                                initializeComponentOnPath(dependencyComponent, initializing, path);
                             }
                         }
                     }
@@ -110,10 +124,23 @@
 
                     // Finally add it the map so that it is not initialized again.
                     mInitialized.put(component, result);
+                } catch (StartupException exception) {
+                    // A nested call already wrapped and described this failure; passing it on
+                    // unchanged keeps it wrapped exactly once however deep the chain is.
+                    throw exception;
+                } catch (CycleException exception) {
+                    // The cycle message already names the whole chain.
+                    throw new StartupException(exception);
                 } catch (Throwable throwable) {
-                    // Every failure is wrapped here, including a cycle error thrown by a nested
-                    // call, so the error is wrapped once per enclosing level.
-                    throw new StartupException(throwable);
+                    // Anything else failed in this component itself: its constructor,
+                    // dependencies() or create. Name it and the chain that led to it.
+                    String message = String.format(
+                            "Cannot initialize %s. Dependency path: %s",
+                            component.getName(), describePath(path)
+                    );
+                    throw new StartupException(new IllegalStateException(message, throwable));
+                } finally {
+                    path.remove(path.size() - 1);
                 }
             } else {
                 result = mInitialized.get(component);
@@ -156,4 +183,26 @@
             }
         }
     }
+
+    // Joins the names of the components on a dependency chain, outermost first, as
+    // "A -> B -> C".
+    private static String describePath(List<Class<?>> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> entry : path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(entry.getName());
+        }
+        return builder.toString();
+    }
+
+    // Thrown when a component is met again while it is still being created. It stays an
+    // IllegalStateException, as cycle errors have always been, so a caller that passes a set
+    // already holding the component still sees that type.
+    private static final class CycleException extends IllegalStateException {
+        CycleException(String message) {
+            super(message);
+        }
+    }
 }
